The quarter picker on the boss bill screen is ordered by whatever order the server's time list happens to use. The default period is taken from the first year in that list, not from the latest one. Quarters inside a year are not ordered either. Whenever the time list reloads, for example after returning from the bind or upload screens, any period the user picked is thrown away and the screen jumps back to the default.

Wanted: years shown newest first and quarters in order. The default should be the latest available period. A period the user picked should stay selected across reloads as long as it still exists.

Today the message-1 branch of the handler builds the picker from the time-list reply. It walks bean1.data.keySet(), adds every key that hasQuarters to yearKeyList, and then takes the default year as yearKeyList.get(0). It takes the default quarter as the last code of the first year's list, read while that list still holds raw codes. Nothing in this class sorts the keys or the codes, so both orders are simply the order in which the parsed map and lists hand them over. Whether that order is chronological depends entirely on how the server writes the JSON.

That has visible consequences. With data {"2020": ["1","2"], "2021": ["2","1"]} arriving in that order, the present lines give yearKeyList ["2020","2021"]. They also give year "2020" and quarter "2", so the screen shows "2020年 第二季度" and requests year 2020, quarter 2, even though 2021 data exists. Opening the picker on 2021 shows its quarters as 第二季度 then 第一季度, because the list is relabelled in place without reordering.

A second weakness sits in the same lines. The quarter list stored as a picker column is the very list object from the parsed bean, cast to ArrayList<String> and rewritten in place by the set calls. After that, the codes exist only as labels. The confirm handler in initCustomOptionPicker2 therefore has to translate labels back with a switch over the four Chinese strings. A code the label switch does not know keeps its raw text as a label, and the reverse switch then falls through without setting quarter. Since the pending field was emptied after the last request, initForms sends an empty quarter.

The third gap is the reset on reload. After binding or uploading, onActivityResult calls initTime and initVipInfo, and the membership reply calls initTime again. Every time-list reply with code "0000" and at least one year that has quarters selects index 0, calls pvOptions.setSelectOptions(0), and loads the default period. A period the user chose in the picker is lost, even though it is usually still in the new list.

I want to keep the change inside the existing loop rather than move the whole branch into a new method. The loop already does the right things in the right order. It filters years, takes the defaults while the codes are still raw, rewrites labels, and appends "年". Ordering only needs to happen at two points. After the years are collected, Collections.sort(yearKeyList, Collections.<String>reverseOrder()) puts them newest first while they are still raw keys. Year keys are four-digit numbers of equal length, which initForms already relies on with substring(0,4), so descending string order is descending year order. Because the sort happens before the "年" suffix is added, the existing default rule of "first year, last quarter" automatically becomes "newest year, latest quarter" without any other logic change.

For the quarters, I take the list from the bean and copy it into a fresh ArrayList<String> before sorting it ascending. "1" through "4" sort correctly as strings. The copy means the parsed reply is no longer mutated. Before the labels are written over it, I store a second copy in a new quarterCodeList field, appended in the same branch as quarterKeyList. The two lists therefore always have the same length and order, and index i of yearKeyList, quarterKeyList and quarterCodeList all describe the same year. A null list from the bean becomes an empty copy, and the existing size check then skips it just as before.

With the codes kept alongside, the confirm handler no longer needs the reverse switch. It reads quarterCodeList.get(options1).get(option2) directly. For the four known quarters this sends exactly what it sends now, "3" for 第三季度. For an unexpected code it now sends that code instead of an empty string, which is the only behaviour difference there. The comment above the builder describes the label-to-code translation, so I rewrite it to say where the code now comes from.

To keep a user's pick across reloads, I add pickedYear and pickedQuarter fields, both starting as empty strings. The confirm handler sets them to the label and code it is about to send. I considered remembering whatever period initForms last loaded, defaults included, and decided against it. The default from the sample account, used while isUpload or vipType is 0, would then stick after an upload switches the request to the user's own id, and the user would land on an arbitrary old quarter instead of their latest one. The picker only opens when isUpload is 1 and the click listener was attached for vipType 1. So only periods chosen from the user's own data get remembered, which is the case worth preserving.

After the loop has finished relabelling, the branch looks up yearKeyList.indexOf(pickedYear) and then quarterCodeList.get(thatIndex).indexOf(pickedQuarter). Only if both are found does it switch yearIndex and quarterIndex from their defaults (0 and the last quarter of year 0), and set year and quarter to the remembered pair. I also check the year index against quarterCodeList.size(). If hasQuarters ever disagreed with an empty list, the year lists could fall out of step, and I would rather fall back to the default than throw on the main thread. With pickedYear empty, indexOf never matches, because every label ends in "年". The first load therefore behaves as the default path.

The tv_time text and the setSelectOptions call then use those indexes, and the initForms call uses the matching year and quarter. I switch to the two-argument setSelectOptions(yearIndex, quarterIndex) that OptionsPickerView offers. That way the wheel opens on the shown period, not on the first year's first quarter, which the present setSelectOptions(0) leaves it on. Passing the label "2020年" to initForms is safe, because the picker path already does this and substring(0,4) strips the suffix. The pending fields are still cleared afterwards, as now.

For the second example, suppose the user confirmed 2020年 第一季度 and then returns from the upload screen. Present lines reset to "2020年 第二季度", the last listed quarter of whatever the first key is. New lines find "2020年" at index 1, where quarterCodeList holds ["1","2"]. Code "1" is found at index 0, so the screen stays on "2020年 第一季度", the wheel is set to (1, 0), and the request sends year "2020", quarter "1". If the next reply no longer contains 2020, the year lookup fails and the newest period is shown instead.

The comments need to follow. The worked example in the loop describes an unsorted list being relabelled in place and defaults coming from "the first year", so I restate it with an out-of-order input and the sorted copy. The comment on the quote-list cast, the yearKeyList field doc and the comment before setPicker all gain a mention of the parallel code list and of newest-first ordering. The only new import is java.util.Collections. Nothing outside the class changes; callers still just start the activity.

A test should pin down the following. A reply whose years and quarters arrive out of order yields yearKeyList newest first, each quarter column ordered first to fourth, and a default of the newest year's last quarter. quarterCodeList matches quarterKeyList position for position. Confirming a position sends the code from that position, including for a code with no label. A reload that still contains the picked period keeps it selected and requests it, and a reload that lacks it falls back to the newest period. It should also check that the bean's own lists are left holding codes after the branch runs.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -102,12 +103,23 @@
     private String year,quarter;
     private int yearSum = 50;
     /**
-     * First picker column: one "年" label per year that has quarters. Index i here matches index i
-     * of quarterKeyList, which holds that year's quarter labels for the second column.
+     * First picker column: one "年" label per year that has quarters, newest year first. Index i
+     * here matches index i of quarterKeyList, which holds that year's quarter labels for the second
+     * column, and of quarterCodeList, which holds the same quarters as codes.
      */
     private ArrayList<String> yearKeyList = new ArrayList<>();
     private ArrayList<ArrayList<String>> quarterKeyList = new ArrayList<>();
     private ArrayList<String> quarterList = new ArrayList<>();
+    /**
+     * Quarter codes ("1" to "4") per year, in the same order as the labels in quarterKeyList, so a
+     * picked position can be sent without turning its label back into a code.
+     */
+    private ArrayList<ArrayList<String>> quarterCodeList = new ArrayList<>();
+    /**
+     * Year label and quarter code last confirmed in the picker. While a later time-list reply still
+     * contains that period, it stays selected instead of the default one.
+     */
+    private String pickedYear = "", pickedQuarter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,7 @@
                             yearKeyList.clear();
                             quarterList.clear();
                             quarterKeyList.clear();
+                            quarterCodeList.clear();
 
                             // Each key of data is a year, and its value is that year's list of
                             // quarter codes. A year without quarters is left out, so each year
@@ -165,11 +178,16 @@
                                     yearKeyList.add(key + "");
                                 }
                             }
-                            // Worked example: data {"K": ["1","2","3"]} gives year "K" (taken at i
-                            // = 0, before the label is rewritten) and quarter "3" (taken at j = 0,
-                            // while the last item is still a raw code). The list then becomes
-                            // ["第一季度","第二季度","第三季度"], and yearKeyList becomes ["K年"]. The defaults
-                            // are only set while empty, so they come from the first year.
+                            // The keys come in whatever order the reply lists them, so the years
+                            // are put newest first. The default year below is then the latest one
+                            // rather than whichever key happened to come first.
+                            Collections.sort(yearKeyList, Collections.<String>reverseOrder());
+                            // Worked example: data {"K": ["3","1","2"]} gives year "K" (taken at i
+                            // = 0, before the label is rewritten) and quarter "3" (taken at j = 0
+                            // from the sorted copy, while its last item is still a raw code). The
+                            // copy becomes ["第一季度","第二季度","第三季度"], the codes ["1","2","3"] are
+                            // kept in quarterCodeList, and yearKeyList becomes ["K年"]. The defaults
+                            // are only set while empty, so they come from the newest year.
                             for (int i = 0;i < yearKeyList.size();i++){
                                 // 默认年
                                 if (TextUtils.isEmpty(year)) {
@@ -178,11 +196,15 @@
 
                                 // 季度
                                 String key2 = yearKeyList.get(i);
-                                // This is the list object taken from the parsed bean, and the set
-                                // calls below rewrite its codes into labels in place before it is
-                                // stored as a picker column.
-                                quarterList = (ArrayList<String>) bean1.data.get(key2 + "");
+                                // A copy of the list from the parsed bean, sorted so the quarters
+                                // run from first to fourth. The set calls below rewrite the copy's
+                                // codes into labels before it is stored as a picker column, and
+                                // the codes themselves are kept alongside for the request.
+                                ArrayList<String> source = (ArrayList<String>) bean1.data.get(key2 + "");
+                                quarterList = (source != null) ? new ArrayList<String>(source) : new ArrayList<String>();
+                                Collections.sort(quarterList);
                                 if (quarterList != null && quarterList.size() > 0) {
+                                    quarterCodeList.add(new ArrayList<String>(quarterList));
                                     for (int j = 0; j < quarterList.size(); j++) {
                                         // 默认季度
                                         if (TextUtils.isEmpty(quarter)) {
@@ -216,14 +238,29 @@
                             if (quarterKeyList.isEmpty()) {
                                 break;
                             }
-                            // The shown text matches the default year and quarter.
-                            tv_time.setText(yearKeyList.get(0) + " " + quarterKeyList.get(0).get(quarterKeyList.get(0).size() - 1));
+                            // A period confirmed in the picker earlier stays selected while this
+                            // reply still holds it; otherwise the default (newest year, its last
+                            // quarter) is used.
+                            int yearIndex = 0;
+                            int quarterIndex = quarterKeyList.get(0).size() - 1;
+                            int pickedYearIndex = yearKeyList.indexOf(pickedYear);
+                            if (pickedYearIndex >= 0 && pickedYearIndex < quarterCodeList.size()) {
+                                int pickedQuarterIndex = quarterCodeList.get(pickedYearIndex).indexOf(pickedQuarter);
+                                if (pickedQuarterIndex >= 0) {
+                                    yearIndex = pickedYearIndex;
+                                    quarterIndex = pickedQuarterIndex;
+                                    year = pickedYear;
+                                    quarter = pickedQuarter;
+                                }
+                            }
+                            // The shown text matches the year and quarter being loaded.
+                            tv_time.setText(yearKeyList.get(yearIndex) + " " + quarterKeyList.get(yearIndex).get(quarterIndex));
                             // Linked two-column picker: the second column shows
-                            // quarterKeyList.get(selected year index), so the two lists must stay
-                            // the same length and order.
+                            // quarterKeyList.get(selected year index), so the year, label and
+                            // code lists must stay the same length and order.
                             pvOptions.setPicker(yearKeyList, quarterKeyList);
-                            pvOptions.setSelectOptions(0);
-                            // Loads the figures for the default period straight away. The pending
+                            pvOptions.setSelectOptions(yearIndex, quarterIndex);
+                            // Loads the figures for that period straight away. The pending
                             // fields are then emptied so the next reply can set new defaults.
                             initForms(year,quarter);
                             // 恢复默认
@@ -614,29 +651,18 @@
 
     //条件选择器
     private void initCustomOptionPicker2() {//条件选择器初始化
-        // On confirm, the year label and the quarter label are turned back into request values:
-        // "第三季度" becomes "3". initForms is then called, and the pending fields are cleared.
+        // On confirm, the year label is sent as it is and the quarter is read from the code list at
+        // the same position, so "第三季度" goes out as "3" and a code without a label goes out
+        // unchanged. The pair is remembered so a reload of the time list keeps it selected, then
+        // initForms is called and the pending fields are cleared.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 year = yearKeyList.get(options1);
-
-                String s = quarterKeyList.get(options1).get(option2);
-                switch (s) {
-                    case "第一季度":
-                        quarter = "1";
-                        break;
-                    case "第二季度":
-                        quarter ="2";
-                        break;
-                    case "第三季度":
-                        quarter ="3";
-                        break;
-                    case "第四季度":
-                        quarter ="4";
-                        break;
-                }
+                quarter = quarterCodeList.get(options1).get(option2);
+                pickedYear = year;
+                pickedQuarter = quarter;
                 initForms(year,quarter);
                 year = "";
                 quarter = "";
